The relay drops messages whenever one side of a channel has not connected yet. If a player sends its state before the controller has opened its connection, that state is lost. Likewise, a controller command sent while the player is away or reconnecting is never delivered. Users then see an empty or out-of-date controller, or commands that silently vanish. Each direction should instead hold a bounded backlog of undelivered messages and deliver it in order as soon as the other side appears. A channel's backlog should go away when the channel itself times out.

Both push methods follow the same pattern today. They find or create the ChannelBinding for the packet's channel ID, record the sender's connection and the activity time, and forward only when the opposite connection is already set. In pushPlayerData the forward is guarded by getControllerChannel() != null, and a comment says plainly that otherwise the packet is neither sent nor kept. In pushControllerData the forward needs a non-null action and a non-null getPlayerChannel(). With no peer, the packet simply falls off the end of the method.

This is a real gap for a pairing relay. The two sides almost never connect at the same instant. A player typically announces itself and its current track before anyone opens the controller. A controller may press pause at the moment the player is reconnecting. As written, the first player packets never reach a controller that connects a second later. The controller then shows nothing until the player happens to send again. Commands issued during a player reconnect are gone for good.

I want a per-direction backlog keyed by channel ID, filled whenever the peer is absent and emptied into the peer's connection when it appears. ChannelBinding lives elsewhere and other code probably relies on its shape, so I keep the backlog inside this class. I use two more ConcurrentHashMaps next to channels: pendingToController holds player JSON strings, and pendingToPlayer holds controller JSON bytes. The binding stays untouched, and the feature stays with the class whose job is relaying.

For the player-bound direction, I store the raw byte array rather than a ready-made ByteBuf. A ByteBuf from Unpooled.buffer() is reference-counted. Holding it in a map that the cleanup task may discard would leak it, or force me to add release calls on every drop path. Keeping plain bytes and building the length-prefixed buffer at send time avoids that. It also lets one small helper produce the buffer for both the live send and the replay, so the framing cannot drift between them. The framing stays exactly as now: a big-endian int length, then the JSON bytes. A 20-byte body still becomes 24 bytes on the wire. For the controller direction, I store the serialized JSON string and wrap it in a TextWebSocketFrame when it is flushed, as the live path does.

The backlog must be bounded, or a player talking into an empty channel for twenty minutes would pile up memory until the cleanup cron runs. I cap each direction at 32 packages. When the queue is full, the oldest entry is dropped, because for a music player the most recent state matters more than stale history. For example, if a player sends 40 packets before any controller binds, today the controller receives none of them. With the change, the first 8 are evicted and packets 9 through 40 arrive in their original order as soon as the controller's first packet comes in.

The queues are ArrayDeques guarded by synchronizing on the deque itself. computeIfAbsent on the concurrent map ensures one deque per ID. A ConcurrentLinkedDeque would avoid the lock, but its size() walks the whole list, and the cap check needs a size on every enqueue. With a cap of 32 a short synchronized block is simpler and cheap. Draining copies the deque into a list under the lock and clears it. The network writes then happen outside the lock.

I deliberately leave the emptied deque in the map instead of removing it while draining. If drain removed the deque, a concurrent enqueue that had already fetched it through computeIfAbsent could add its payload to an orphaned deque and lose it. Leaving the deque in place closes that hole. Its lifetime then follows the binding's, so the scheduled cleanup has to remove it.

Flushes happen at two moments. The first is when a side connects or sends: pushPlayerData first flushes whatever waited for the player, and pushControllerData first flushes whatever waited for the controller. The second is just before a live forward, where each method flushes the peer's backlog and then writes the new packet. That second flush covers a narrow race. A packet can be queued after the peer's own flush has already run, because the peer bound between the null check and the enqueue. Such a packet is delivered at the next exchange rather than lost, and ordering stays intact because the backlog always goes out before the live packet.

A controller packet with a null action still registers the controller and refreshes activity, as before. It now also receives any queued player data. That is useful, because such packets are probably the controller's hello or keep-alive. Its comment needs mending to say so. Null-action packets are still never forwarded to the player and never queued, so that behaviour is unchanged. The comment in pushPlayerData about packets being neither sent nor kept becomes false and goes away. The class header, which says the packet is forwarded only if the other side has connected, also has to describe the backlog and its cleanup.

The scheduled cleanup currently removes bindings whose isTimeout() is true. I expand its removeIf predicate to also remove that ID's entries from both pending maps when it decides to drop a binding. Pending entries are only ever created after the binding exists in the same call, so clearing them together with the binding leaves nothing orphaned. A push that recreates the binding later starts with fresh, empty queues.

One behaviour difference on an error path is worth stating. Today, in pushPlayerData, writeValueAsString runs only when a controller is bound. Now the JSON is needed either way, for sending or for queuing, so serialization happens first. A package Jackson cannot serialize would now raise the wrapped IllegalStateException even with no controller present, where before it was silently ignored. Such packages already come from JSON, so this should practically never happen. If it does, failing loudly is preferable to silently queuing nothing.

Reconnects work naturally. A reconnecting player replaces the previous connection through setPlayerChannel, as the existing comment explains. Whatever the controller sent during the gap is then replayed to the new connection. The queues are keyed by channel ID, not by connection, so the replacement inherits the backlog. Callers see no signature change: the message handlers still call pushPlayerData and pushControllerData with a context and a package, and the payload format on both directions is the same bytes as before.

Two worked cases. In the first, a player sends {"channelID":"a",...} with no controller bound. Today nothing leaves the server. Now the JSON sits in pendingToController under "a", and the controller's first packet for "a" (null action or not) writes it out as a text frame before anything else. In the second, a controller sends a play command for "b" while no player is bound. Today it is discarded. Now its UTF-8 bytes are queued in pendingToPlayer, and when the player's next packet for "b" arrives, the player receives the same length-prefixed buffer it would have received live.

Tests should pin down several things. Ordering of replayed packets. Eviction of the oldest when more than 32 arrive. No queuing of null-action controller packets. The exact framing of replayed player buffers, meaning the four length bytes followed by the body. The removal of pending entries together with a timed-out binding. They should also check that a live packet sent after a backlog arrives after every backlog entry.

@@ -2,9 +2,11 @@
  * Relays packets between a player connection and a controller connection that share a channel ID,
  * keeping one ChannelBinding per ID in a concurrent map. Each push method creates the binding on
  * first use and records its own connection and activity time. It then forwards the packet to the
- * other side if that side has connected. Player packets reach the controller as JSON text frames.
- * Controller packets reach the player as a length-prefixed binary buffer. A scheduled task drops
- * bindings that report themselves timed out.
+ * other side if that side has connected; otherwise the packet waits in a bounded per-direction
+ * backlog that is delivered, in order, once that side connects. Player packets reach the
+ * controller as JSON text frames. Controller packets reach the player as a length-prefixed binary
+ * buffer. A scheduled task drops bindings that report themselves timed out, together with their
+ * backlogs.
  */
 package com.quameria.api.modules.music.core;
 
@@ -22,6 +24,11 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +58,15 @@
     /** 客户端列表 */
     private final Map<String, ChannelBinding> channels = new ConcurrentHashMap<>();
 
+    /** 对端未连接时每个方向最多暂存的数据包数, 超出时丢弃最旧的 */
+    private final static int MAX_PENDING_PACKAGES = 32;
+
+    /** 等待控制器连接的播放器数据 (JSON) */
+    private final Map<String, Deque<String>> pendingToController = new ConcurrentHashMap<>();
+
+    /** 等待播放器连接的控制器数据 (JSON 字节) */
+    private final Map<String, Deque<byte[]>> pendingToPlayer = new ConcurrentHashMap<>();
+
     /**
      * The trigger builds a fresh CronTrigger on each call to compute the next cleanup run from the
      * trigger context.
@@ -59,8 +75,15 @@
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
         Trigger trigger = triggerContext -> new CronTrigger(CACHE_CLEAR_CORN).nextExecution(triggerContext);
 
-        // 清除不活跃的频道
-        scheduledTaskRegistrar.addTriggerTask(() -> channels.keySet().removeIf(channelID -> channels.get(channelID).isTimeout()), trigger);
+        // 清除不活跃的频道及其暂存数据
+        scheduledTaskRegistrar.addTriggerTask(() -> channels.keySet().removeIf(channelID -> {
+            if (channels.get(channelID).isTimeout()) {
+                pendingToController.remove(channelID);
+                pendingToPlayer.remove(channelID);
+                return true;
+            }
+            return false;
+        }), trigger);
     }
 
     /**
@@ -91,10 +114,18 @@
         channelBinding.setPlayerChannel(channel);
         channelBinding.setLastActiviedAt(Time.now());
 
-        // 将播放器信息转发给对应的控制器
-        if (channelBinding.getControllerChannel() != null) {
-            // If no controller has bound yet, the packet is neither sent nor kept.
-            channelBinding.getControllerChannel().writeAndFlush(new TextWebSocketFrame(writeValueAsString(pkg)));
+        // 播放器上线, 补发之前暂存的控制器数据
+        flushToPlayer(pkg.getChannelID(), channel);
+
+        // 将播放器信息转发给对应的控制器, 控制器未连接时暂存
+        String json = writeValueAsString(pkg);
+        ChannelHandlerContext controller = channelBinding.getControllerChannel();
+        if (controller != null) {
+            // The backlog goes out first so the controller sees packets in their original order.
+            flushToController(pkg.getChannelID(), controller);
+            controller.writeAndFlush(new TextWebSocketFrame(json));
+        } else {
+            enqueue(pendingToController, pkg.getChannelID(), json);
         }
     }
 
@@ -120,19 +151,23 @@
             }
         }
         channelBinding.setControllerChannel(channel);
-        // A packet with a null action still registers the controller and refreshes the activity
-        // time.
+        // A packet with a null action still registers the controller, refreshes the activity
+        // time and receives any queued player data, but is itself never forwarded or queued.
         channelBinding.setLastActiviedAt(Time.now());
 
-        // 将控制器信息转发给对应的播放器
-        if (pkg.getAction() != null && channelBinding.getPlayerChannel() != null) {
+        // 控制器上线, 补发之前暂存的播放器数据
+        flushToController(pkg.getChannelID(), channel);
+
+        // 将控制器信息转发给对应的播放器, 播放器未连接时暂存
+        if (pkg.getAction() != null) {
             byte[] bytes = writeValueAsString(pkg).getBytes(StandardCharsets.UTF_8);
-            ByteBuf buffer = Unpooled.buffer();
-            // Netty writes the int big-endian, so a 20-byte JSON body becomes a 24-byte buffer:
-            // four length bytes, then the 20 bytes.
-            buffer.writeInt(bytes.length);
-            buffer.writeBytes(bytes);
-            channelBinding.getPlayerChannel().writeAndFlush(buffer);
+            ChannelHandlerContext player = channelBinding.getPlayerChannel();
+            if (player != null) {
+                flushToPlayer(pkg.getChannelID(), player);
+                player.writeAndFlush(toPlayerBuffer(bytes));
+            } else {
+                enqueue(pendingToPlayer, pkg.getChannelID(), bytes);
+            }
         }
     }
 
@@ -145,4 +180,51 @@
             throw new IllegalStateException("write music websocket payload error", e);
         }
     }
+
+    /**
+     * 构建发给播放器的长度前缀二进制数据
+     * Netty writes the int big-endian, so a 20-byte JSON body becomes a 24-byte buffer: four
+     * length bytes, then the 20 bytes.
+     */
+    private ByteBuf toPlayerBuffer(byte[] bytes) {
+        ByteBuf buffer = Unpooled.buffer();
+        buffer.writeInt(bytes.length);
+        buffer.writeBytes(bytes);
+        return buffer;
+    }
+
+    private void flushToController(String channelID, ChannelHandlerContext controller) {
+        for (String json : drain(pendingToController, channelID)) {
+            controller.writeAndFlush(new TextWebSocketFrame(json));
+        }
+    }
+
+    private void flushToPlayer(String channelID, ChannelHandlerContext player) {
+        for (byte[] bytes : drain(pendingToPlayer, channelID)) {
+            player.writeAndFlush(toPlayerBuffer(bytes));
+        }
+    }
+
+    private <T> void enqueue(Map<String, Deque<T>> pending, String channelID, T payload) {
+        Deque<T> queue = pending.computeIfAbsent(channelID, id -> new ArrayDeque<>());
+        synchronized (queue) {
+            if (MAX_PENDING_PACKAGES <= queue.size()) {
+                queue.pollFirst();
+            }
+            queue.offerLast(payload);
+        }
+    }
+
+    /** The emptied queue stays mapped so a concurrent enqueue never writes into a detached one. */
+    private <T> List<T> drain(Map<String, Deque<T>> pending, String channelID) {
+        Deque<T> queue = pending.get(channelID);
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        synchronized (queue) {
+            List<T> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
 }
